The fps event traced when a canvas is committed only carries summary frame rates and a frame count. One long freeze in an otherwise smooth session barely moves an average, so visible stutter cannot be told from a slightly slow canvas. The fps event should also describe the time between consecutive frames since the last commit: how those times are distributed, how much time went to slow ones, and how long the worst was and when it came. Stretches where the canvas simply draws nothing must be counted apart. Existing entries and events stay as they are.

Each frame update currently does two things with time: it feeds startupInfo for the first two frames, and it calls fpsInfo.startIfNot() or fpsInfo.update(). When the canvas is committed, commitOnCanvasDestroy stops fpsInfo, builds one event with buildPerfFpsEvent and traces it. Nothing on that path in this class keeps the spacing of individual frames, so whatever reaches the tracer about smoothness is what the fps record has boiled down.

That is too coarse for the question people usually ask about a canvas, which is whether it stuttered. Take 3000 frame gaps of 16 ms and a single gap of 400 ms. Without the freeze the rate is 62.5 frames a second; with it, 3001 gaps over 48.4 seconds still give about 62. A user certainly sees a freeze of 400 ms, yet an average hides it. A minimum rate may hint at it, but gives neither its length nor its moment.

So I want to measure the gap between one update and the next, and keep a small fixed summary of those gaps. onCanvasFrameUpdate is the natural place, because every frame already passes through it. I take System.nanoTime() at the top, before the other bookkeeping, and hand it to a new FrameGapRecord. nanoTime is monotonic, so a change of the wall clock cannot produce a negative or huge gap.

The obvious alternative is to extend the fps record itself. I decide against that: it is a shared data type whose figures are already reported, and changing how it counts risks moving numbers that dashboards probably compare over time. A private nested class keeps the new measurement next to the only code that feeds and reads it, and leaves the existing figures alone.

Another option is to store every gap and compute exact percentiles at commit. A game can run for an hour at sixty frames a second, which is more than two hundred thousand values for one event. Fixed buckets cost five integers whatever the length of the session, and adding a gap is a short loop without allocation, which matters on a per-frame path.

The bucket limits deserve some care. A 60Hz frame lasts about 16.7 ms, and a limit of 17 would push a frame that arrives at 17.2 ms into the slow group through jitter alone. I therefore put the limits halfway between multiples of a frame: 25, 42, 92 and 258 ms, which hold one, two, up to five and up to fifteen frames. Limits are inclusive, so exactly 25 ms still lands in the first bucket, and anything above 258 ms goes to a final one called more.

Idle time is the main trap. A canvas whose content is static probably sends no updates at all, and the next touch would then look like a freeze of many seconds. Gaps above 1000 ms therefore count only as pauses and stay out of the total, the slow time, the maximum and the buckets. A genuine hang of more than a second also ends up there, but it remains in the event as a pause rather than vanishing. A gap of exactly 1000 ms is still an ordinary slow gap.

Here is a small input. Updates arrive at 0, 16, 32, 432 and 448 ms. Today they lead to one start and four updates of the fps record and nothing else about their spacing. With the new record the event also says frame_gap_count 4, frame_gap_total 448, slow_frame_gap_total 400, max_frame_gap 400, max_frame_gap_at 32, frame_pause_count 0 and frame_gap_buckets "25:3,42:0,92:0,258:0,more:1". The freeze is plain, and so is the fact that it came right after the start.

A second input shows the idle case: updates at 0, 16, 5016 and 5032 ms. The gap of five seconds becomes frame_pause_count 1. The other figures describe only the two short gaps: count 2, total 32, slow total 0 and maximum 16 at position 0. The position is measured from the first frame of the period and does include pauses, because it answers when something happened, not how much drawing time had passed.

The measured period has to match the one for fps. Both recordOnCanvasDestroy and commitOnCanvasDestroy stop fpsInfo, so both stop the gap record too, and a stopped record ignores further frames. The element calls both methods, probably one after the other during teardown, and without the stop any late frames in between would show up as stutter. Stopping twice does no harm, since it only sets a flag.

commitOnCanvasDestroy resets fpsInfo whether or not a tracer exists, and I reset the gaps in the same place. Reset also clears the stopped flag, so a canvas that lives on after a commit starts a fresh period; its next frame only sets the starting point, and the time spent across the commit is never counted as a gap. frameCount is not reset, so after a second commit frame_gap_count and the overall count legitimately differ, and the comment there should keep saying so.

Threads matter as well. frameCount is volatile, which suggests that frames and commits can come from different threads. The new record updates several fields together, so volatile would not be enough; its entry points are synchronized instead. Because the commit stops the record before reading it, a frame that lands between reading and resetting is ignored rather than half counted. The lock is held for a few operations, which is cheap at frame rate.

The new figures go into perfEvent.extraInfo after buildPerfFpsEvent returns. That builder is public and static and works from the dump object alone, so I leave its signature and result untouched, and only events traced by the commit gain the entries. All values are strings, with times in whole milliseconds rounded down. A period without gaps reports zeros, and its zero count tells the host that nothing was measured. The host tracer has to tolerate extra keys in that map, which is very likely but still worth checking.

Tests should feed the frame times directly to the record, since onFrame takes the time as an argument. They should pin the two examples above, the inclusive edges at 25 and 1000 ms, a single frame giving no gaps, frames being ignored after a stop, and a clean restart after a reset. At the level of the helper, a tracer double can confirm that the fps event keeps its earlier entries, that the startup event gains none, and that a commit without a tracer still clears the period.

@@ -6,7 +6,8 @@
  * Frame updates feed the startup and fps records, commitOnCanvasDestroy traces the startup and fps
  * events, and onCanvasDestroyed traces the memory event and unregisters. Every event is built by
  * the static builders from a CanvasDumpInfo snapshot that refers to the helper's own info objects
- * rather than copies.
+ * rather than copies. Frame updates also feed a frame gap record, whose figures are added to the
+ * fps event just before it is traced.
  */
 package com.alipay.antgraphic;
 
@@ -31,6 +32,7 @@
 import com.alipay.antgraphic.misc.CanvasViewDumpInfo;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +54,8 @@
     private CanvasViewDumpInfo canvasViewDumpInfo;
 
     private volatile int frameCount;
+    // Covers the same period as fpsInfo: stopped with it and reset with it after each commit.
+    private final FrameGapRecord frameGapRecord = new FrameGapRecord();
 
     public CanvasDataHelper(Context context, CanvasElement element) {
         canvasElement = element;
@@ -122,9 +126,11 @@
 
     @Override
     public void onCanvasFrameUpdate(CanvasCommonResult result) {
-        // Example: the first update (count 0) marks the first frame as received and starts the fps
-        // record. The second (count 1) updates fps and marks the first frame as rendered, and
-        // later updates only update fps.
+        // Every update is timed for the frame gap record, before any other work is done.
+        frameGapRecord.onFrame(System.nanoTime());
+        // The two other records go by the count: the first update (count 0) marks the first frame
+        // as received and starts the fps record. The second (count 1) updates fps and marks the
+        // first frame as rendered, and later updates only update fps.
         if (frameCount <= 0) {
             startupInfo.recordReceiveFirstFrame();
             fpsInfo.startIfNot();
@@ -138,14 +144,15 @@
     }
 
     /**
-     * Captures destroy-time memory and stops fps without tracing anything; commitOnCanvasDestroy
-     * repeats these steps and then traces.
+     * Captures destroy-time memory and stops fps and the frame gap record without tracing
+     * anything; commitOnCanvasDestroy repeats these steps and then traces.
      */
     public void recordOnCanvasDestroy() {
         if (canvasOptions.enableMemoryDump) {
             memoryInfo.recordBeforeDestroy();
         }
         fpsInfo.stop();
+        frameGapRecord.stop();
     }
 
     /**
@@ -160,16 +167,19 @@
             memoryInfo.recordBeforeDestroy();
         }
         fpsInfo.stop();
+        frameGapRecord.stop();
         if (canvasTracer != null) {
             CanvasDumpInfo dumpInfo = dumpCanvasInfo();
             CanvasEvent startupEvent = buildPerfStartupEvent(dumpInfo);
             canvasTracer.trace(startupEvent);
             CanvasEvent perfEvent = buildPerfFpsEvent(dumpInfo);
+            frameGapRecord.putInto(perfEvent.extraInfo);
             canvasTracer.trace(perfEvent);
         }
-        // Fps is reset after tracing, so a later commit reports only frames measured since then;
-        // the startup record and frameCount are not reset.
+        // Fps and the frame gaps are reset after tracing, so a later commit reports only frames
+        // measured since then; the startup record and frameCount are not reset.
         fpsInfo.reset();
+        frameGapRecord.reset();
     }
 
     public CanvasDumpInfo dumpCanvasInfo() {
@@ -316,4 +326,105 @@
         }
         return "";
     }
+
+    /**
+     * Summary of the time between consecutive frame updates since the last reset. Updates and
+     * commits may come from different threads, so the entry points are synchronized.
+     */
+    private static class FrameGapRecord {
+        private static final long NANOS_PER_MS = 1000000L;
+        // Inclusive upper limits, halfway between multiples of a 60Hz frame (16.7ms) so that
+        // jitter does not move a gap to the next bucket: one frame, two, up to five, up to fifteen.
+        private static final long[] BUCKET_LIMITS_MS = {25, 42, 92, 258};
+        // A longer gap is taken as the canvas having nothing to draw. It is counted as a pause and
+        // left out of all other figures.
+        private static final long PAUSE_LIMIT_MS = 1000;
+
+        // The extra slot holds the gaps above the last limit.
+        private final int[] bucketCounts = new int[BUCKET_LIMITS_MS.length + 1];
+        private boolean started;
+        private boolean stopped;
+        private long firstFrameNanos;
+        private long lastFrameNanos;
+        private int gapCount;
+        private int pauseCount;
+        private long totalNanos;
+        private long slowNanos;
+        private long maxNanos;
+        private long maxAtNanos;
+
+        synchronized void onFrame(long nowNanos) {
+            if (stopped) {
+                return;
+            }
+            if (started) {
+                addGap(nowNanos - lastFrameNanos);
+            } else {
+                started = true;
+                firstFrameNanos = nowNanos;
+            }
+            lastFrameNanos = nowNanos;
+        }
+
+        private void addGap(long gapNanos) {
+            if (gapNanos > PAUSE_LIMIT_MS * NANOS_PER_MS) {
+                pauseCount++;
+                return;
+            }
+            int bucket = 0;
+            while (bucket < BUCKET_LIMITS_MS.length
+                    && gapNanos > BUCKET_LIMITS_MS[bucket] * NANOS_PER_MS) {
+                bucket++;
+            }
+            bucketCounts[bucket]++;
+            gapCount++;
+            totalNanos += gapNanos;
+            if (bucket > 0) {
+                slowNanos += gapNanos;
+            }
+            if (gapNanos > maxNanos) {
+                maxNanos = gapNanos;
+                // Where the gap began, counted from the first frame of the period.
+                maxAtNanos = lastFrameNanos - firstFrameNanos;
+            }
+        }
+
+        /**
+         * Ignores further frames until reset.
+         */
+        synchronized void stop() {
+            stopped = true;
+        }
+
+        /**
+         * Adds the figures as strings; times are in whole milliseconds.
+         */
+        synchronized void putInto(Map<String, Object> extInfo) {
+            extInfo.put("frame_gap_count", String.valueOf(gapCount));
+            extInfo.put("frame_gap_total", String.valueOf(totalNanos / NANOS_PER_MS));
+            extInfo.put("slow_frame_gap_total", String.valueOf(slowNanos / NANOS_PER_MS));
+            extInfo.put("max_frame_gap", String.valueOf(maxNanos / NANOS_PER_MS));
+            extInfo.put("max_frame_gap_at", String.valueOf(maxAtNanos / NANOS_PER_MS));
+            extInfo.put("frame_pause_count", String.valueOf(pauseCount));
+            // For example "25:3,42:0,92:0,258:0,more:1".
+            StringBuilder buckets = new StringBuilder();
+            for (int i = 0; i < BUCKET_LIMITS_MS.length; i++) {
+                buckets.append(BUCKET_LIMITS_MS[i]).append(':').append(bucketCounts[i]).append(',');
+            }
+            buckets.append("more:").append(bucketCounts[BUCKET_LIMITS_MS.length]);
+            extInfo.put("frame_gap_buckets", buckets.toString());
+        }
+
+        synchronized void reset() {
+            Arrays.fill(bucketCounts, 0);
+            started = false;
+            stopped = false;
+            gapCount = 0;
+            pauseCount = 0;
+            totalNanos = 0;
+            slowNanos = 0;
+            maxNanos = 0;
+            maxAtNanos = 0;
+        }
+    }
 }
